The loan review and loan request mapping is hard to follow and fragile to change. Both methods keep updating a pair of shared static counters that influence no value they return, yet one missing-frequency path would divide by zero if a counter ever had the wrong parity. Real rules, such as which absent fields become empty text, are buried among that arithmetic, and the same number conversion is spelled out three times. Make both mappings stateless and readable, with each rule stated once. Every output, fallback, exception and public signature must stay as it is today.

This class turns a calculated loan into a summary for display and into the parameters of a request. Neither job needs memory: the result should depend on the loan, on the request reference and on what the helpers return. Today both methods also read and write two static ints, flowSeed and flowState, and that bookkeeping takes up a good part of their bodies.

The counters feed each other. Each update adds a constant to one, takes the sum modulo 128 and stores it in the other. Most sites then compute a local called parity that nothing reads. None of these numbers reaches a display object or a request, so they cost attention and give nothing back.

One site does act on the value. When installmentFrequency is null in buildReview, the code computes flowSeed + 89 and, if the sum is odd, evaluates 17 / 0. That would be an ArithmeticException on a path whose only purpose is to replace a missing frequency with empty text.

I want to be exact about whether that can happen now. flowSeed starts at 1 and flowState at 0. Every constant added is odd (89, 69, 125, 77, 63, 59, 3 and 87), and taking a remainder by 128 keeps parity. So flowSeed stays odd, flowState stays even, and flowSeed + 89 is always even. The division is unreachable today, but only because of an invariant that nobody states and that one even constant would break.

Take a first call with a null installmentFrequency, two promotions and a null dutyStamp. Under the present lines, 1 + 89 gives 90, so flowState becomes 90 and the remainder by 2 is 0. Each promotion then sets flowState to 1 + 69, which is 70. The null dutyStamp gives 70 + 125, or 195, so flowSeed ends at 67. The visible outcome is an empty frequency, two rate sections and a null limit. Under the new lines the same call gives exactly that outcome, and no static field moves.

The obvious small step is to delete only the division and leave the counters. I decide against it, because the remaining updates would then have no reader at all and the next person would still have to prove that. Removing both fields, their initial values and every update is cleaner, and since they are private the compiler confirms that nothing still refers to them. cipherState and its partner are a separate pair with their own use, so they stay untouched.

With the counters gone, the rules underneath can be stated plainly. Three places in the review and one in the request replace a null string with an empty one, each with its own few lines. I put that in one small textOrEmpty helper and use it for the duration, the frequency on both sides and the interest text. The duration in the request must not use it: it goes through String.valueOf today, so a null arrives as the text null, and whatever receives the request may rely on that.

The promotions block is more elaborate than its input calls for. The value is declared as a List, yet it is widened to Iterable, checked for null again inside a branch that already excludes null, and tested for being a Collection to choose between its size and 10. For a List that test always succeeds, so the 10 is never used. A private method with an early return for null, a list sized from promotions.size() and a for-each loop says the same thing. An empty list still gives an empty list and null still gives null, a difference the summary screen may probably depend on.

The rate section call itself has to keep its exact arguments, including the two zeros and the mask 12, since the mask is what makes those zeros ignored. The comment explaining it moves along with the call. The Collection and Iterator imports lose their only use and go too.

The dutyStamp block becomes a second private method returning the formatted CardLimit or null. The order inside stays: parse and format the limit amount, check it, then parse and format the balance. Text that Double.parseDouble rejects still raises NumberFormatException from the same call. I also keep the order in buildReview, with the interest text first, promotions next and dutyStamp last, so a loan with more than one bad field fails on the same one as before.

On the request side, the principal, the installment per unit and the annual interest all go through DataUtils.dispatch with the same pair of integers and the current time. Repeating those integers three times invites one copy drifting. One formatRequestNumber method holds them. It takes a Double, so the call sites can keep their Double.valueOf calls and the per-unit value is boxed just as it was when stored in the array. The time is still read afresh for each call.

Two failures in buildTransaction look like candidates for softening, and I leave both. A null installmentPerUnit still throws at Intrinsics.checkNotNull, although the review shows 0.0 for it, because sending a zero installment would be a change in what is submitted. A null repaymentStartDate still leaves formattedStartDate null and fails the check just after it. I only turn the branch around so that the null case is the initial value and the Asia/Bangkok conversion is the single thing the branch does. The gracePeriod fallback loses its counter lines and nothing else.

Callers need no change. The profile update presenter calls buildTransaction statically with the loan and the session id, and other code constructs the mapper with its three arguments; both signatures stay as they are. The new helpers are private, and their names are chosen to be unlikely to collide with anything inherited from LoanDetailsMapper, which the build still has to confirm.

Tests should pin the rules rather than the structure. For the review: a null duration and a null frequency give empty text, null promotions give null while an empty list gives an empty list, two promotions give two sections in order, and a null dutyStamp gives null. For the request: a null frequency gives empty text, a null duration gives the text null, and a missing installment per unit or start date throws NullPointerException. Running the null-frequency review several times, mixed with request calls, and expecting equal results would capture the point of the work: the answer no longer has any earlier call to depend on.

@@ -22,8 +22,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,13 +42,6 @@
      */
     private static int cipherSeed;
     private static int cipherState;
-    // Opaque control-flow counters.
-    private static int flowState;
-    /**
-     * flowSeed and flowState feed each other. Each update adds a small constant to one and stores
-     * the sum modulo 128 in the other, so starting from 1 and 0 both stay in 0..127.
-     */
-    private static int flowSeed;
     /**
      * Source of the round keys. Each entry is passed through a reflective int-to-int lookup before
      * use, and decryption reads the resolved copy at positions 0 to 17.
@@ -61,8 +52,6 @@
         NAME_SEED = 164;
         cipherSeed = 0;
         cipherState = 1;
-        flowState = 0;
-        flowSeed = 1;
         cipherKey = new int[]{};
     }
 
@@ -82,25 +71,15 @@
      * guard and must be non-null.
      */
     public final HmlSummaryDisplay buildReview(HmlCalculateLoan hmlCalculateLoan) {
-        int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(hmlCalculateLoan, "");
         String principal = AppFormatter.formatRaw(Double.valueOf(hmlCalculateLoan.principal));
         Intrinsics.checkNotNullExpressionValue(principal, "");
-        String durationValue = hmlCalculateLoan.duration;
         // A loan with no duration shows an empty string rather than "null".
-        String duration = durationValue == null ? "" : durationValue;
+        String duration = textOrEmpty(hmlCalculateLoan.duration);
         Number installmentPerUnit = hmlCalculateLoan.installment.installmentPerUnit;
         String installmentText = AppFormatter.formatRaw(Double.valueOf(installmentPerUnit != null ? installmentPerUnit.doubleValue() : 0.0));
         Intrinsics.checkNotNullExpressionValue(installmentText, "");
-        String installmentFrequency = hmlCalculateLoan.installment.installmentFrequency;
-        if (installmentFrequency == null) {
-            int next = flowSeed + 89;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                int trap = 17 / 0;
-            }
-            installmentFrequency = "";
-        }
+        String installmentFrequency = textOrEmpty(hmlCalculateLoan.installment.installmentFrequency);
         String installmentUnit = hmlCalculateLoan.installment.installmentUnit;
         String installmentAmount = hmlCalculateLoan.installment.installmentAmount;
         // Groups the per-unit installment text, frequency, unit and amount. Unit and amount are
@@ -112,51 +91,49 @@
         Intrinsics.checkNotNullExpressionValue(annualInterest, "");
         // The interest text is looked up through the inherited getStringConfiguration, and a
         // missing entry becomes "".
-        String interestConfiguration = getStringConfiguration(annualInterest);
-        if (interestConfiguration == null) {
-            interestConfiguration = "";
-        }
-        List<FeeEntry> promotions = hmlCalculateLoan.promotions;
-        List rateSections;
-        if (promotions != null) {
-            Iterable<FeeEntry> promotionEntries = promotions;
-            Intrinsics.checkNotNullParameter(promotionEntries, "");
-            // Presizes the list to the promotion count, while an Iterable that is not a Collection
-            // gets a default capacity of 10.
-            int capacity = promotionEntries instanceof Collection ? ((Collection) promotionEntries).size() : 10;
-            Collection sections = new ArrayList<>(capacity);
-            Iterator<FeeEntry> iterator = promotionEntries.iterator();
-            while (iterator.hasNext()) {
-                int next = flowSeed + 69;
-                flowState = next % 128;
-                int parity = next % 2;
-                FeeEntry feeEntry = iterator.next();
-                // buildRateSection$default is Kotlin's synthetic default-argument form. Mask 12
-                // sets bits 2 and 3, so the two 0 arguments are ignored in favour of the method's
-                // own defaults. One rate section is produced per FeeEntry, in list order.
-                sections.add(LoanDetailsMapper.buildRateSection$default(this, feeEntry.highlighted, feeEntry.rates, 0, 0, 12));
-            }
-            rateSections = (List) sections;
-        } else {
-            rateSections = null;
-        }
-        CardLimit dutyStamp = hmlCalculateLoan.dutyStamp;
-        CardLimit cardLimit;
-        if (dutyStamp != null) {
-            // Both dutyStamp fields are parsed with Double.parseDouble and must be numeric text.
-            // The limit amount uses the whole-number format and the balance the plain format.
-            String formatWhole = AmountFormatter2.formatWhole(Double.parseDouble(dutyStamp.limitAmount));
-            Intrinsics.checkNotNullExpressionValue(formatWhole, "");
-            String formatPlain = AmountFormatter2.formatPlain(Double.parseDouble(dutyStamp.limitBalance));
-            Intrinsics.checkNotNullExpressionValue(formatPlain, "");
-            cardLimit = new CardLimit(formatWhole, formatPlain);
-        } else {
-            int next = flowState + 125;
-            flowSeed = next % 128;
-            int parity = next % 2;
-            cardLimit = null;
-        }
+        String interestConfiguration = textOrEmpty(getStringConfiguration(annualInterest));
+        List rateSections = mapPromotionSections(hmlCalculateLoan.promotions);
+        CardLimit cardLimit = mapDutyStampLimit(hmlCalculateLoan.dutyStamp);
         return new HmlSummaryDisplay(principal, duration, hmlInstallmentDisplay, formatDate, interestConfiguration, rateSections, cardLimit);
+    }
+
+    /**
+     * Builds one rate section per FeeEntry, in list order. Null promotions give null rather than an
+     * empty list.
+     */
+    private List mapPromotionSections(List<FeeEntry> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        List sections = new ArrayList<>(promotions.size());
+        for (FeeEntry feeEntry : promotions) {
+            // buildRateSection$default is Kotlin's synthetic default-argument form. Mask 12 sets
+            // bits 2 and 3, so the two 0 arguments are ignored in favour of the method's own
+            // defaults.
+            sections.add(LoanDetailsMapper.buildRateSection$default(this, feeEntry.highlighted, feeEntry.rates, 0, 0, 12));
+        }
+        return sections;
+    }
+
+    /**
+     * Formats the duty stamp for display, or returns null when the loan has none. Both fields are
+     * parsed with Double.parseDouble and must be numeric text. The limit amount uses the
+     * whole-number format and the balance the plain format.
+     */
+    private static CardLimit mapDutyStampLimit(CardLimit dutyStamp) {
+        if (dutyStamp == null) {
+            return null;
+        }
+        String formatWhole = AmountFormatter2.formatWhole(Double.parseDouble(dutyStamp.limitAmount));
+        Intrinsics.checkNotNullExpressionValue(formatWhole, "");
+        String formatPlain = AmountFormatter2.formatPlain(Double.parseDouble(dutyStamp.limitBalance));
+        Intrinsics.checkNotNullExpressionValue(formatPlain, "");
+        return new CardLimit(formatWhole, formatPlain);
+    }
+
+    // Replaces a missing optional text with "".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -165,54 +142,34 @@
      * rather than "". refNo is passed through unchecked.
      */
     public static RequestParams2 buildTransaction(HmlCalculateLoan hmlCalculateLoan, String refNo) {
-        int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(hmlCalculateLoan, "");
 
         String productType = hmlCalculateLoan.productType;
-        String principal = ((String) DataUtils.dispatch(new Object[]{Double.valueOf(hmlCalculateLoan.principal)}, -1986463309, 1986463310, (int) System.currentTimeMillis())).toString();
+        String principal = formatRequestNumber(Double.valueOf(hmlCalculateLoan.principal));
         String duration = String.valueOf(hmlCalculateLoan.duration);
-        Object[] installmentArgs = new Object[1];
         Number installmentPerUnit = hmlCalculateLoan.installment.installmentPerUnit;
         // Unlike buildReview, a null installmentPerUnit is not defaulted here: checkNotNull throws
         // NullPointerException.
         Intrinsics.checkNotNull(installmentPerUnit);
-        installmentArgs[0] = installmentPerUnit.doubleValue();
-        String installmentAmount = ((String) DataUtils.dispatch(installmentArgs, -1986463309, 1986463310, (int) System.currentTimeMillis())).toString();
-        String installmentFrequency = hmlCalculateLoan.installment.installmentFrequency;
-        if (installmentFrequency == null) {
-            int next = flowState + 77;
-            flowSeed = next % 128;
-            int parity = next % 2;
-            installmentFrequency = "";
-        }
+        String installmentAmount = formatRequestNumber(installmentPerUnit.doubleValue());
+        String installmentFrequency = textOrEmpty(hmlCalculateLoan.installment.installmentFrequency);
         InstallmentRequest installmentRequest = new InstallmentRequest(installmentAmount, installmentFrequency);
 
         String repaymentDate = String.valueOf(hmlCalculateLoan.repaymentDate);
 
         OffsetDateTime repaymentStartDate = hmlCalculateLoan.repaymentStartDate;
-        String formattedStartDate;
-        if (repaymentStartDate == null) {
-            int next = flowState + 63;
-            flowSeed = next % 128;
-            int parity = next % 2;
-            formattedStartDate = null;
-        } else {
+        String formattedStartDate = null;
+        if (repaymentStartDate != null) {
             // The instant is converted to the Asia/Bangkok zone before formatting, so the text
             // follows local time there rather than the stored offset.
             formattedStartDate = repaymentStartDate.format(DateTimeFormatter.ofPattern("").withZone(ZoneId.of("Asia/Bangkok")));
-            int next = flowState + 59;
-            flowSeed = next % 128;
-            int parity = next % 2;
         }
         // A null repaymentStartDate leaves formattedStartDate null, and this check then throws, so
         // no request is built without a start date.
         Intrinsics.checkNotNullExpressionValue(formattedStartDate, "");
-        String annualInterest = ((String) DataUtils.dispatch(new Object[]{Double.valueOf(hmlCalculateLoan.annualInterest)}, -1986463309, 1986463310, (int) System.currentTimeMillis())).toString();
+        String annualInterest = formatRequestNumber(Double.valueOf(hmlCalculateLoan.annualInterest));
         String gracePeriod = hmlCalculateLoan.gracePeriod;
         if (gracePeriod == null) {
-            int next = flowState + 3;
-            flowSeed = next % 128;
-            int parity = next % 2;
             // When gracePeriod is missing, the fallback comes from decrypting the two packed ints
             // below. The length argument sets how many decrypted chars are kept.
             int length = 1 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -224,11 +181,15 @@
         }
         // Argument order must match the RequestParams2 constructor. Every value is a string except
         // installmentRequest.
-        RequestParams2 requestParams2 = new RequestParams2(productType, principal, duration, installmentRequest, repaymentDate, formattedStartDate, annualInterest, gracePeriod, refNo);
-        int next = flowSeed + 87;
-        flowState = next % 128;
-        int parity = next % 2;
-        return requestParams2;
+        return new RequestParams2(productType, principal, duration, installmentRequest, repaymentDate, formattedStartDate, annualInterest, gracePeriod, refNo);
+    }
+
+    /**
+     * Turns a number into the text a request carries. Every numeric request field goes through
+     * here, so all of them use the same DataUtils.dispatch arguments.
+     */
+    private static String formatRequestNumber(Double value) {
+        return ((String) DataUtils.dispatch(new Object[]{value}, -1986463309, 1986463310, (int) System.currentTimeMillis())).toString();
     }
 
     // Decrypts a packed string with a 16-round Feistel cipher whose helpers are resolved reflectively.
